Selector 7 of `a_2` overwrites all four margins of a view with the window insets, so any spacing the view had of its own is lost, even on a side whose inset is zero. Callers should be able to choose, for each side, whether the inset replaces the view's margin, is added to it, only raises it when the inset is larger, or leaves it alone. Repeated inset callbacks must not make margins grow, and the view must be laid out again when this choice changes its margins. Callers that choose nothing keep today's behaviour, and the insets stay consumed.

Selector 7 receives a `View` and a `WindowInsetsCompat`, reads the insets for the mask 647, casts the view's layout params to `FrameLayout.LayoutParams`, and calls `setMargins` with the four inset values. Nothing in that sequence reads the margins that are already there. Whatever spacing the view had is gone after the first call.

An example shows the loss. Take a view whose layout gives it a margin of 16 on every side, and insets of 0 on the left, 63 at the top, 0 on the right and 48 at the bottom. Under the present lines the margins become 0, 63, 0 and 48. The left and right sides have no inset at all, yet they lose their 16, and the view ends up touching the edges.

The cause is that replacement is the only way this branch can combine an inset with a margin. Replacement is right for a container that should exactly fill the safe area, but wrong for a floating button or a card. One rule for the whole view is not enough either, because a view may want the top inset added to its margin while its sides stay as they are. I therefore make the choice per side, with four modes: replace, add, take the larger value, and keep.

The choice belongs in the constructor, because `invoke` has a fixed two-argument shape and both arguments are already taken by the view and the insets. A new selector number is the other route the code suggests, but any number above 28 already means something today: it falls to the `else` branch and calls `startAt`. Giving such a number a new meaning would change what it does now. An optional second parameter that defaults to null avoids that, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

When the parameter is null, I keep the direct `setMargins` call with the same four values. Existing users of selector 7 get the same margins as before, with no extra bookkeeping. The other selectors never look at the parameter, and the header comment says so.

Adding is where a simple solution goes wrong, because inset callbacks can arrive many times for the same view. If the branch just added the inset to the current margin, the top margin in the example would be 79 after the first call and 142 after the second. The code has to remember which part of the margin is the view's own and which part it wrote itself.

For that I keep two numbers per side: the own margin and the margin written last. When a callback arrives and the current margin equals the last written one, the own margin is still valid and is combined with the new inset. When the two differ, other code has set the margin in the meantime, so the current value becomes the new own margin. This way an app can still change a margin at run time without its value being undone by the next callback.

With add on all sides, the example gives 16, 79, 16 and 64. A second identical callback finds 79 at the top, recognises it as its own result, and computes 79 again. If the top inset later drops to 0, the top margin returns to 16. If other code sets the top margin to 24 and the 63 inset arrives again, the result is 87. With the larger-value mode, the first callback gives 16, 63, 16 and 48 instead.

The records live in a `WeakHashMap` whose keys are the layout params, not the view. A view that is given new params should start from the margins of those params, and a record tied to the view would carry over values from the old ones. Layout params compare by identity, so two views with equal margins do not share a record. The records hold only integers, so they do not keep their keys alive.

The map is shared by all instances instead of being a field of each one. If a screen installs a fresh `a_2` on a view that an earlier one already adjusted, a per-instance map would take the adjusted 79 for the view's own margin and add the inset again. The sharing needs no lock as long as inset callbacks run on the UI thread, which is where Android delivers them. It does mean that the header's remark about `invoke` writing no fields needs a qualification.

Changing fields on layout params does not by itself cause a layout pass. For the new modes I compare the four results with the current margins, and call `setMargins` and `requestLayout` only when at least one of them differs. A repeated callback with the same insets then costs a map lookup and a few comparisons. I leave the default path without a layout request, since its behaviour is meant to stay exactly as it is.

The branch still returns `WindowInsetsCompat.CONSUMED` in every case. One could argue that a side set to keep should pass its inset on to the children, but that would make what children receive depend on a margin setting, and it is a separate decision. I note it in the comment so that nobody expects a kept side to be forwarded. The requirement for `FrameLayout.LayoutParams` also stays, because the cast still comes before the choice of path.

Two limits remain. If other code happens to set a margin to exactly the value written last, the code cannot tell the difference and keeps the older own margin. Also, a view handled alternately with and without the new parameter would have its replaced margins taken for its own, because the default path keeps no record. Using both on one view makes little sense, so I accept that in order to leave the default path alone.

Tests should pin down that a one-argument `a_2(7)` still writes 0, 63, 0 and 48 in the example, and that add yields 16, 79, 16 and 64 both after one callback and after two. They should also cover a shrinking inset, a margin changed by other code between callbacks, a second instance on the same view, and different modes on different sides. Finally, a check that every mode returns `CONSUMED`, and that an unchanged result requests no layout, covers the rest of the contract.

@@ -5,7 +5,12 @@
  * arguments or the cast throws ClassCastException. Branches 0 to 6 pass a map and key to
  * DynamicFromMap, 7 turns window insets into margins, 8 and 9 copy files and handle I/O errors, 10
  * to 16, 18 and 23 work with a ComposerImpl, 17, 24 and 25 read colour, loading or player state,
- * and the rest query a Listenable at an index. invoke itself writes no fields.
+ * and the rest query a Listenable at an index.
+ *
+ * Branch 7 overwrites all four margins of the view unless marginModes is given, which decides for
+ * each side how the inset and the view's own margin are combined. All other branches ignore
+ * marginModes. invoke itself writes no fields, but branch 7 with marginModes keeps a record of the
+ * margins in a map that all instances share.
  */
 package com.facebook.react.bridge
 
@@ -52,8 +57,73 @@
 import ui.SheetDefaults
 import ui.SlotContent
 
-// Runs one of several two-argument lambdas, chosen by [a].
-class a_2(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+// Runs one of several two-argument lambdas, chosen by [a]. [marginModes] only matters for selector
+// 7, where null makes every inset replace the margin on its side.
+class a_2 @JvmOverloads constructor(
+		@JvmField val a: Int,
+		@JvmField val marginModes: MarginModes? = null
+) : Function2<Any?, Any?, Any?> {
+
+	// How one side of a view combines its own margin with the window inset on that side. The own
+	// margin is the one set by the layout or by other code, never one that selector 7 computed.
+	enum class MarginMode {
+		// The inset becomes the margin, and the own margin is not used.
+		REPLACE,
+
+		// The margin is the sum of the own margin and the inset.
+		ADD,
+
+		// The margin is the larger of the own margin and the inset.
+		MAX,
+
+		// The own margin stays, and the inset is not used.
+		KEEP;
+
+		fun combine(own: Int, inset: Int): Int = when (this) {
+			REPLACE -> inset
+			ADD -> own + inset
+			MAX -> maxOf(own, inset)
+			KEEP -> own
+		}
+	}
+
+	// One mode for each side of the view. A side that is not given replaces its margin.
+	class MarginModes @JvmOverloads constructor(
+			@JvmField val left: MarginMode = MarginMode.REPLACE,
+			@JvmField val top: MarginMode = MarginMode.REPLACE,
+			@JvmField val right: MarginMode = MarginMode.REPLACE,
+			@JvmField val bottom: MarginMode = MarginMode.REPLACE
+	)
+
+	// Remembers the own margin of one side and the margin that was computed for it last.
+	private class SideRecord(private var own: Int) {
+		private var written: Int = own
+
+		// Returns the margin for the new inset. A current margin that differs from the last
+		// computed one was set by other code, so it becomes the new own margin.
+		fun next(current: Int, inset: Int, mode: MarginMode): Int {
+			if (current != written) {
+				own = current
+			}
+			written = mode.combine(own, inset)
+			return written
+		}
+	}
+
+	// The four sides of one layout params object, starting from the margins it has now.
+	private class MarginRecord(params: FrameLayout.LayoutParams) {
+		val left = SideRecord(params.leftMargin)
+		val top = SideRecord(params.topMargin)
+		val right = SideRecord(params.rightMargin)
+		val bottom = SideRecord(params.bottomMargin)
+	}
+
+	private companion object {
+		// Keyed by the layout params and not by the view, so that a view with new params starts
+		// from their margins. Shared by all instances, so that a second instance on the same view
+		// does not take computed margins for own ones. Only used on the UI thread.
+		private val marginRecords = WeakHashMap<FrameLayout.LayoutParams, MarginRecord>()
+	}
 
 	override fun invoke(arg: Any?, arg2: Any?): Any? {
 		// Negative selectors and selectors above 28 take the else branch, which makes the same
@@ -70,13 +140,20 @@
 				val view = arg as View
 				val windowInsets = arg2 as WindowInsetsCompat
 				// The inset type mask is passed through as given, and the resulting left, top,
-				// right and bottom values become the view's margins.
+				// right and bottom values become the view's margins, or are combined with its own
+				// margins when marginModes is given.
 				val insets: Thunk = windowInsets.getInsets(647)
 				// The layout params must be FrameLayout.LayoutParams, so the view has to sit in a
 				// FrameLayout, or the cast throws.
 				val layoutParams = view.layoutParams
-				(layoutParams as FrameLayout.LayoutParams).setMargins(insets.left, insets.top, insets.right, insets.bottom)
-				// Returning CONSUMED keeps these insets from being passed on to child views.
+				val frameParams = layoutParams as FrameLayout.LayoutParams
+				if (marginModes == null) {
+					frameParams.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+				} else {
+					combineMargins(view, frameParams, insets, marginModes)
+				}
+				// Returning CONSUMED keeps these insets from being passed on to child views. This
+				// also holds for a side whose mode is KEEP.
 				WindowInsetsCompat.CONSUMED
 			}
 			8 -> {
@@ -243,4 +320,26 @@
 			else -> (arg as Listenable).startAt(arg2 as Int)
 		}
 	}
+
+	// Sets the margins that [modes] give for [insets]. Calling this again with the same insets
+	// gives the same margins, because the own margins are remembered in marginRecords.
+	private fun combineMargins(
+			view: View,
+			params: FrameLayout.LayoutParams,
+			insets: Thunk,
+			modes: MarginModes
+	) {
+		val record = marginRecords.getOrPut(params) { MarginRecord(params) }
+		val left = record.left.next(params.leftMargin, insets.left, modes.left)
+		val top = record.top.next(params.topMargin, insets.top, modes.top)
+		val right = record.right.next(params.rightMargin, insets.right, modes.right)
+		val bottom = record.bottom.next(params.bottomMargin, insets.bottom, modes.bottom)
+		val changed = left != params.leftMargin || top != params.topMargin ||
+				right != params.rightMargin || bottom != params.bottomMargin
+		// setMargins only changes the params, so the view has to be laid out again to show them.
+		if (changed) {
+			params.setMargins(left, top, right, bottom)
+			view.requestLayout()
+		}
+	}
 }
